The face renderer for single-item interfaces only works when the entity's key is an item key. Any other key type makes the render call throw a ClassCastException. A null key throws a NullPointerException. The slot renderer already tolerates both cases.

The two face renderers also keep separate copies of the same place-flatten-rotate transform, so a fix to one can miss the other.

Wanted: the item face renderer still draws item keys as item models, as it does now. Any other key should be drawn the way the slot renderer draws it, and a null key should draw nothing. Both renderers should place content on the face in exactly the same way.

There are two providers that draw on a block face, 物品渲染 and 单槽渲染. Both read the key from the entity through u5185u5bb9u5b9eu4f53. Both look up 方向 from the u5b58u50a8u63a5u53e3.朝向 state, push the pose, and apply three identical steps: translate to just outside the face, scale one horizontal axis to zero, and rotate by 90 times m_122416_. After that they diverge. 物品渲染 casts the key to u7269u54c1u952e, bakes a model for its 组() and draws it with ItemDisplayContext.GUI at the fixed light value 0xf000f0. 单槽渲染 switches on depth testing and hands the key to u6e32u67d3u5668.渲染 with the quad bounds -0.5, 0.5, 1, -1.

The weak point is the first line of 物品渲染. The comment above it already admits the problem: the cast assumes an item key, and any other key type throws ClassCastException. That exception happens in the middle of a block entity render pass. It is not a quiet skip.

There is a second gap just after the cast. 物品渲染 calls 键.空() with no null check. Casting null to u7269u54c1u952e succeeds, so a null key reaches 空() and fails with a NullPointerException. 单槽渲染 guards with "键 == null || 键.空()" and returns before pushing anything.

The single-item interface entity is registered with 物品渲染. Whether its key can ever be something other than an item key depends on how that entity fills its key, which probably goes through the shared u5185u5bb9u5b9eu4f53 contract and still has to be checked. The renderer should not depend on that contract being narrower than its declared u68c0u7d22u952e return type.

I also want the face transform to exist in one place. Today the three transform lines are written out twice. The explanations of the scale and rotation arithmetic sit only beside the 物品渲染 copy. I plan to move the translate, scale and rotate into a private static helper on the interface, 贴面(PoseStack, Direction). The explanatory comments move into that helper's documentation.

The drawing step becomes a second private static helper, 绘制键. It takes the key, the pose, the buffer source, the overlay, and a flag that says whether item keys should be drawn as item models. When the flag is set and the key is a u7269u54c1u952e, it bakes and draws the model exactly as 物品渲染 does today: same display context, same 0xf000f0 light, same overlay. In every other case it calls RenderSystem.enableDepthTest() and u6e32u67d3u5668.渲染 with the same arguments 单槽渲染 uses now. 物品渲染 passes true and 单槽渲染 passes false. Each provider then shrinks to the same shape: read the key, return on null or empty, read the direction, push, place, draw, pop.

The code suggests two other approaches. One is to point the registration at 单槽渲染 and drop the item path. That would change how item keys look on the single-item interface, because they would lose the baked item model and the full-bright light. The other is to make 单槽渲染 use item models for item keys as well. That would change the look of every block registered with the slot renderer, which nothing asks for. The flag keeps both current appearances and removes the crash.

Private static interface methods need Java 9 or later. The file already uses pattern-matching instanceof (the BlockHitResult check in 拾取渲染), so the language level is already well past that. The helpers are called as u6e32u67d3.贴面 and u6e32u67d3.绘制键 from lambdas inside the same interface's field initialisers, so access is fine. No new import is needed: PoseStack, MultiBufferSource, BakedModel, Axis, RenderSystem and both key types are already imported. 拾取渲染 is unrelated and stays as it is. The public field names and types stay the same, so the two registrations keep compiling and keep receiving the same provider objects.

Here is an example with a single-item interface facing a side whose m_122416_ is 1 and whose key is a non-item u68c0u7d22u952e. Today the cast throws before anything is drawn. Afterwards the pose is moved to 0.5 + m_122429_ * 0.5001221 on x and the matching z, and scaled by (0, 0.5, 0.5), because (1 & 1) ^ 1 is 0 and 1 & 1 is 1. It is then rotated 90 degrees, depth testing is enabled, and the key goes through u6e32u67d3u5668.渲染. The stack is popped afterwards. A second example: the same entity with an item key and m_122416_ of 2. It still gets scale (0.5, 0.5, 0) and a 180 degree turn, and the model is drawn at light 0xf000f0 just as now. A null key now returns before the push instead of throwing.

For tests, rendering is hard to exercise directly, so I would pin down the observable pieces. The pose matrix after 贴面 should equal what the old inline lines produced for each horizontal direction. 物品渲染 with a non-item key and with a null key should not throw. The pose stack depth should be the same before and after every provider call, including the early-return paths. The header comment also needs rewording so that it names the shared transform and the key-type dispatch instead of claiming that 物品渲染 always draws an item model.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer providers for block entities that show content on one face or outline a
- * pickup range. 物品渲染 and 单槽渲染 share one transform: move just past the face given by the
+ * pickup range. 物品渲染 and 单槽渲染 share one transform, 贴面: move just past the face given by the
  * u5b58u50a8u63a5u53e3.朝向 state, flatten along one horizontal axis and rotate by the direction's
- * m_122416_ value, then draw the key as an item model or through u6e32u67d3u5668.渲染. 拾取渲染 draws a
+ * m_122416_ value. 绘制键 then draws the key: 物品渲染 draws a u7269u54c1u952e as an item model and hands
+ * any other key to u6e32u67d3u5668.渲染, which is what 单槽渲染 uses for every key. 拾取渲染 draws a
  * line box around 范围 after shifting world coordinates into the renderer's block-local space.
  */
 package garmetec.convenient_interface;
@@ -36,24 +37,15 @@
 public interface u6e32u67d3 extends u5ba2u6237u7aef {
     ItemRenderer 物品渲染器 = u5ba2u6237u7aef.游戏.m_91291_();
     BlockEntityRendererProvider<BlockEntity> 物品渲染 = 信息 -> (实体, 刻, 偏移, 来源, 亮度, 叠加) -> {
-        // The cast assumes the entity's key is a u7269u54c1u952e; any other key type throws
-        // ClassCastException.
-        u7269u54c1u952e 键 = (u7269u54c1u952e) ((u5185u5bb9u5b9eu4f53) 实体).键();
-        if (键.空()) return;
+        // Item keys are drawn as item models; any other key type falls back to the generic key
+        // renderer instead of failing a cast.
+        u68c0u7d22u952e 键 = ((u5185u5bb9u5b9eu4f53) 实体).键();
+        // A null or empty key draws nothing and leaves the pose stack untouched.
+        if (键 == null || 键.空()) return;
         Direction 方向 = 实体.m_58900_().m_61143_(u5b58u50a8u63a5u53e3.朝向);
-        BakedModel 模型 = u6e32u67d3.物品渲染器.m_174264_(键.组(), null, null, 0);
         偏移.m_85836_();
-        // Place the item just outside the facing side of the block
-        偏移.m_252880_(0.5f + 方向.m_122429_() * 0.5001221f, 0.5f, 0.5f + 方向.m_122431_() * 0.5001221f);
-        // The low bit of m_122416_ picks the axis scaled to zero: value 1 gives x scale 0 and z
-        // scale 0.5, while value 2 gives x scale 0.5 and z scale 0, which leaves the item flat
-        // against the face.
-        偏移.m_85841_((方向.m_122416_() & 1 ^ 1) * 0.5f, 0.5f, (方向.m_122416_() & 1) * 0.5f);
-        // The rotation is 90 degrees per unit of m_122416_, so value 3 turns the item 270 degrees.
-        偏移.m_252781_(Axis.f_252392_.m_252977_(90 * 方向.m_122416_()));
-        // A fixed light value is passed instead of 亮度, so the item's brightness does not follow
-        // the light at the block.
-        u6e32u67d3.物品渲染器.m_115143_(键.组(), ItemDisplayContext.GUI, false, 偏移, 来源, 0xf000f0, 叠加, 模型);
+        u6e32u67d3.贴面(偏移, 方向);
+        u6e32u67d3.绘制键(键, 偏移, 来源, 叠加, true);
         // Popping here keeps these transforms from carrying into whatever is rendered next with
         // the same stack.
         偏移.m_85849_();
@@ -64,13 +56,8 @@
         if (键 == null || 键.空()) return;
         Direction 方向 = 实体.m_58900_().m_61143_(u5b58u50a8u63a5u53e3.朝向);
         偏移.m_85836_();
-        偏移.m_252880_(0.5f + 方向.m_122429_() * 0.5001221f, 0.5f, 0.5f + 方向.m_122431_() * 0.5001221f);
-        偏移.m_85841_((方向.m_122416_() & 1 ^ 1) * 0.5f, 0.5f, (方向.m_122416_() & 1) * 0.5f);
-        偏移.m_252781_(Axis.f_252392_.m_252977_(90 * 方向.m_122416_()));
-        // Depth testing is switched on before drawing the key so it is drawn against the depth of
-        // the scene.
-        RenderSystem.enableDepthTest();
-        u6e32u67d3u5668.渲染(键, 偏移, -0.5f, 0.5f, 1f, -1f);
+        u6e32u67d3.贴面(偏移, 方向);
+        u6e32u67d3.绘制键(键, 偏移, 来源, 叠加, false);
         偏移.m_85849_();
     };
     BlockEntityRendererProvider<u62feu53d6u5b9eu4f53> 拾取渲染 = 信息 -> (u62feu53d6u5b9eu4f53 实体, float 刻, PoseStack 偏移,
@@ -87,4 +74,34 @@
         LevelRenderer.m_109646_(偏移, 来源.m_6299_(RenderType.m_110504_()), 实体.范围, 1f, 1f, 1f, 1f);
         偏移.m_85849_();
     };
+
+    /**
+     * Places the pose just outside the side of the block that 方向 faces and flattens it against
+     * that face. The low bit of m_122416_ picks the axis scaled to zero: value 1 gives x scale 0
+     * and z scale 0.5, while value 2 gives x scale 0.5 and z scale 0, which leaves the content
+     * flat against the face. The rotation is 90 degrees per unit of m_122416_, so value 3 turns
+     * the content 270 degrees.
+     */
+    private static void 贴面(PoseStack 偏移, Direction 方向) {
+        偏移.m_252880_(0.5f + 方向.m_122429_() * 0.5001221f, 0.5f, 0.5f + 方向.m_122431_() * 0.5001221f);
+        偏移.m_85841_((方向.m_122416_() & 1 ^ 1) * 0.5f, 0.5f, (方向.m_122416_() & 1) * 0.5f);
+        偏移.m_252781_(Axis.f_252392_.m_252977_(90 * 方向.m_122416_()));
+    }
+
+    /**
+     * Draws 键 on a pose already placed by 贴面. With 作为物品 set, a u7269u54c1u952e is drawn as its
+     * item model at a fixed light value instead of the light at the block, so its brightness does
+     * not follow the block's light. Every other key, and every key when 作为物品 is clear, goes
+     * through u6e32u67d3u5668.渲染 with depth testing switched on so it is drawn against the depth
+     * of the scene.
+     */
+    private static void 绘制键(u68c0u7d22u952e 键, PoseStack 偏移, MultiBufferSource 来源, int 叠加, boolean 作为物品) {
+        if (作为物品 && 键 instanceof u7269u54c1u952e 物品) {
+            BakedModel 模型 = u6e32u67d3.物品渲染器.m_174264_(物品.组(), null, null, 0);
+            u6e32u67d3.物品渲染器.m_115143_(物品.组(), ItemDisplayContext.GUI, false, 偏移, 来源, 0xf000f0, 叠加, 模型);
+            return;
+        }
+        RenderSystem.enableDepthTest();
+        u6e32u67d3u5668.渲染(键, 偏移, -0.5f, 0.5f, 1f, -1f);
+    }
 }
